The cart tests check a quantity change and a checkout, but only ever separately. The checkout test orders the apples at their starting quantity of one. Nothing shows that a checkout after a quantity change bills the quantity the server now holds. Nothing shows that a reloaded cart reports that quantity either, rather than what the view was handed back. A regression there would charge the wrong amount unnoticed. Add a case that changes the apples to three, reloads, and checks them out alone. Both checkout cases should keep the same reply and order checks.

Today the first test changes the apples' quantity to "3" and reads the new quantity from the second argument of `updateGoodsInCart2`. It then works on with the same `section` it loaded at the start. The checkout test loads a fresh cart, unselects the pears and orders the apples, which still stand at the quantity of one that `setUp` gave them. The order's payment is therefore "11.80". No case combines the two jobs, so the total a checkout sends after a quantity change is never compared with what the server bills.

The checkout test also does all its checkout work inline. It gathers the chosen goods, calls `requestCheckout`, waits for `onCheckoutAuthLoaded`, checks the authToken and picks the order out of `session.orders(1)`. A second checkout case would repeat all of that. So I move the sequence into a private helper next to `goods`. It takes a section, orders whatever is still selected in it, asserts the non-empty authToken, and returns the first order from `session.orders(1)` as a `JSONObject`. The existing test keeps every check: the authToken assertion now runs inside the helper, and payment, status and the one remaining goods are still asserted in the test. Its comments move with the lines they describe.

The new case, `checkoutOrdersTheQuantityTheServerHolds`, loads the cart and changes the first goods to "3". It waits for `updateGoodsInCart2` only so that the server has answered before the next step. It then loads the cart again and asserts that the first goods of that fresh section carries item number "3". That is the server's view, not the bean the presenter echoed back. It unselects the pears in the reloaded section, checks out through the helper, and expects payment "35.40", status 待付款, and a final reload holding one goods.

I could have extended the first test with a checkout after its deletion. That test's last step already deletes the pears, though, and a checkout there would mix deletion with pricing. If it failed, it would be less clear which job broke. A separate case keeps each test about one path through the server, which is how the file is laid out now.

The values follow from what the file already establishes. The member price is 11.80, and the first test already expects three apples to total "35.40". With the old quantity, one apple, the checkout test expects "11.80". With the new quantity, three apples, the same checkout must give "35.40". If the submit JSON or the chosen-goods list still carried the old count, the order would read "11.80" and the new case would fail on the payment line.

Two assumptions need care. First, a reload after a quantity change probably keeps goods 1001 first and 1002 second, as the initial load does. Both existing tests already rely on that order, so `get(0)` and `get(1)` stay meaningful. Second, a fresh load probably marks every goods selected, since both existing tests only ever unselect. Unselecting the pears in the reloaded section therefore leaves just the apples chosen, exactly as in the checkout test.

The helper is declared `throws Exception` because `awaitShown` throws and `getJSONArray` throws a checked exception. Both tests already declare `throws Exception`, so nothing else changes. The new case reuses the same `requestCheckout` arguments as today ("1" and three empty strings) and the same `orders(1)` lookup, so it asks the server nothing new.

The class comment lists the jobs under test. I extend its mention of the checkout to say that it orders the quantity the server holds, so the comment describes the new case too. The file's header comment still holds as written, so it stays.

@@ -35,7 +35,7 @@
 /**
  * The cart tab's jobs through its presenter, repository and ApiClient against the shop server's
  * stand-in: the cart as the server holds it, a quantity, a selection's total, a deletion and the
- * checkout.
+ * checkout, which orders the quantity the server holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopCartPresenterTest {
@@ -87,6 +87,20 @@
         return section.getCartActivityItemList().get(0).getCartItemList();
     }
 
+    /**
+     * Orders the goods still selected in the section, checks the checkout reply and returns the
+     * first order the session lists.
+     */
+    private JSONObject checkout(ShopCartBean section) throws Exception {
+        List<ShopCartGoodsBean> chosen = ShopCartDataModel.getInstance().getSelectedGoods(section);
+        presenter.requestCheckout(ShopCartDataModel.getInstance().buildSubmitJsonDefault(section), "1", "", "", "", chosen);
+
+        Object[] checkout = awaitShown("onCheckoutAuthLoaded");
+        // The checkout reply is a JSON string that must carry a non-empty authToken.
+        assertTrue(JSON.parseObject((String) checkout[0]).getString("authToken").length() > 0);
+        return session.orders(1).getResultJson().getJSONArray("orderList").getJSONObject(0);
+    }
+
     @Test
     public void quantitySelectionTotalAndDeletionAreTheServersCart() throws Exception {
         ShopCartBean section = loadCart();
@@ -114,18 +128,29 @@
     public void checkoutOrdersTheSelectedGoodsOnly() throws Exception {
         ShopCartBean section = loadCart();
         goods(section).get(1).setIsSelected("0");
-        List<ShopCartGoodsBean> chosen = ShopCartDataModel.getInstance().getSelectedGoods(section);
         // Only the apples are sent, both in the submit JSON and in the list of chosen goods.
-        presenter.requestCheckout(ShopCartDataModel.getInstance().buildSubmitJsonDefault(section), "1", "", "", "", chosen);
-
-        Object[] checkout = awaitShown("onCheckoutAuthLoaded");
-        // The checkout reply is a JSON string that must carry a non-empty authToken.
-        assertTrue(JSON.parseObject((String) checkout[0]).getString("authToken").length() > 0);
-        JSONObject order = session.orders(1).getResultJson().getJSONArray("orderList").getJSONObject(0);
+        JSONObject order = checkout(section);
         // One apple at 11.80 is the whole payment, and the order waits for payment as 待付款.
         assertEquals("11.80", order.getString("payment"));
         assertEquals("待付款", order.getString("status"));
         // The ordered goods leave the server's cart, so only the pears remain.
         assertEquals(1, goods(loadCart()).size());
     }
+
+    @Test
+    public void checkoutOrdersTheQuantityTheServerHolds() throws Exception {
+        ShopCartBean section = loadCart();
+        presenter.changeGoodsNum(goods(section).get(0), "3", "1", "", "", "", section);
+        awaitShown("updateGoodsInCart2");
+
+        // A fresh load shows the new quantity as the server holds it, not the local bean.
+        ShopCartBean reloaded = loadCart();
+        assertEquals("3", goods(reloaded).get(0).getItemNum());
+        goods(reloaded).get(1).setIsSelected("0");
+        JSONObject order = checkout(reloaded);
+        // Three apples at 11.80 are the whole payment; the pears stay behind in the cart.
+        assertEquals("35.40", order.getString("payment"));
+        assertEquals("待付款", order.getString("status"));
+        assertEquals(1, goods(loadCart()).size());
+    }
 }
